The star rating control only reacts when the finger lifts. Someone sliding across the stars sees nothing change on the way, and letting go beyond the last star, or a little above or below the row, selects nothing.

A mostly horizontal slide that starts on the stars should light them as the finger moves, hold at the first and last star, and report the choice once, on release. An interrupted slide should leave the old rating in place. Taps keep working, but touch should match the stars as drawn. Controls nobody listens to must stay inert, and vertical scrolling must still work.

The control treats input as a single moment. On ACTION_DOWN it returns true and remembers nothing, ACTION_MOVE falls into the default branch, and all of the work happens on ACTION_UP. A finger travelling over the row therefore gets no response until it leaves the glass, which is awkward for a control whose whole purpose is choosing a position along a line.

The release rules also suit a tap better than a slide. The vertical check requires touchY to lie between 0 and starWidth, and the loop selects nothing once touchX is beyond the bound of the last star. People who slide towards full marks naturally overshoot, and at present that overshoot discards the gesture silently.

Take a concrete row: a view 200 pixels wide, star bitmaps 24 wide, starWidth 24, spacing 2, five stars and a contentWidth of 128. The centring offset is 36, and the right-hand bounds of the stars, measured from the row's left edge, are 24, 50, 76, 102 and 128. With progress at 2, a finger goes down at x 45 and slides to x 175. The row-relative position at release is 139, which exceeds 128, so today progress stays 2 and the listener hears nothing.

Under the new handling the same slide passes x 130, which is 94 along the row and therefore star 4. The clip edge becomes 36 plus 96 plus 8, or 140, so four stars are lit while the finger is still down. At x 175 the lookup gives a position past the end, the slide caps it at 5, and release sets progress to 5 and calls onStarSelected(5) once.

The main design question is where the value under the finger lives. Writing it straight into progress on every move would be short, but then a cancelled gesture needs a saved copy to restore, and the comparison that decides whether to notify would need that copy as well. I prefer to leave progress as the settled rating and hold the moving value in dragStar, with onDraw choosing between them through the dragging flag. Cancelling then only means clearing the flag and redrawing.

That separation also copes with setStarProgress arriving in the middle of a slide. The adapters call it when they fill a row, and if one does so while a finger is down, the settled rating is simply updated underneath the preview. On release the chosen star is compared with whatever progress holds by then, so no stale saved value can overwrite it.

The listener should hear about the result, not the journey. MallOrderEvaluateAdapter's view holder implements StarSelectListener and registers itself, and it probably stores the grade for the order being reviewed. Calling it for every star crossed would change how often existing code runs, so the callback stays on release, and only when the star differs from progress, exactly as a tap behaves. Sliding out and back to the star already set reports nothing.

Scrolling needs care, because that adapter's rows are RecyclerView holders. A slide begins only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Until then the parent may intercept as it does now. Once the slide has begun, requestDisallowInterceptTouchEvent(true) stops the list from taking the gesture because the finger wanders vertically. A surrounding container that scrolls sideways also gives way from that moment, which is the right priority for a finger that started on the stars.

The slide must also begin on the star row, so I record that at ACTION_DOWN. Without it, a horizontal movement in empty space above the stars would start changing the rating. After the start, the vertical position no longer matters, because a finger covers the stars and drifts. A gesture that does not qualify as a slide still goes through the tap path on release, so one that starts off the row and ends on a star selects that star as it does now.

MallEvaluateListAdapter sets a score on its control, and that one is probably there just to be read. Today a control without a listener never changes on touch, and the slide has to respect the same condition. Checking the listener before starting means such a control neither previews nor holds on to the gesture, and the check in selectStar covers a listener that is taken away while a slide is under way.

There is also a mismatch that a live preview would make visible. Drawing spaces the stars by the real bitmap width, whereas touch uses starWidth, which is a float. Suppose starWidth is 24.8 and the bitmap comes out 24 wide. The fourth star's touch bound is then 4 times 24.8 plus 6, or 105.2, although the fifth star is drawn from 104. A finger at 104.5 sits on star five and selects star four. With the bitmap width the bound is 102, and the lookup gives five. For the same reason the vertical limit becomes the bitmap height, so a row whose bitmap is not square is covered exactly.

I put the lookup in one helper, starAt, because a tap and a slide must agree on which star is where. It keeps the existing conventions: anything left of the row counts as star 1, and the gap after a star belongs to the next one. Past the end it returns starCount + 1, so each caller can decide what that means. A tap ignores it, as today, while a slide caps it at starCount. Merging those two meanings inside the helper would make a tap in the empty space to the right suddenly award full marks.

On release I commit dragStar and do not look up the position again. The lifting event can carry slightly different coordinates from the last move, and the user should get the rating that was lit. The slide state is cleared before the listener runs, so if the callback rebinds the row and calls setStarProgress, the next draw already uses the settled value. ACTION_CANCEL clears the same flag without touching progress or calling anyone.

Tests should send event sequences to a laid-out control. One should slide across several stars and check that the callback comes once, on release, with the last star lit. Others should cover a release past the right end, a release above the row, a cancel that leaves the rating alone, a mostly vertical movement that never starts a slide, and a control with no listener. A plain tap on a different star, on the current star and to the right of the row should behave as before, and a fractional starWidth should pin the touch bounds to the drawn stars.

@@ -2,9 +2,10 @@
  * Draws a centred row of background stars, then a highlight row clipped at progress, which starts
  * at 5, a full row at the default count. Both bitmaps come from drawable resources that
  * BitmapUtils converts and scales with starWidth, which XML may override. Drawing spaces the stars
- * by the loaded bitmap's real width, while touch hit-testing uses starWidth. onMeasure fills
- * contentWidth, which both drawing and touch use for centring. A tap sets progress to a whole star
- * count and notifies the listener.
+ * by the loaded bitmap's real width, and touch hit-testing uses the same bitmap size. onMeasure
+ * fills contentWidth, which both drawing and touch use for centring. A tap sets progress to a
+ * whole star count and notifies the listener. A mostly horizontal slide that starts on the star
+ * row previews the star under the finger, and only its release changes progress and notifies.
  */
 package com.android.administrator.shawbeframe.controls;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.administrator.shawbeframe.R;
 import com.android.administrator.shawbeframe.utils.BitmapUtils;
@@ -33,6 +35,13 @@
 	private Paint paint;
 	private int starCount = 5;
 	private int contentWidth;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean downOnStars;
+	private boolean dragging;
+	// The star under the finger during a slide. progress keeps the settled rating meanwhile.
+	private int dragStar;
 
 	public StarGradeView1(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (null != attrs) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.StarGradeView);
@@ -87,7 +97,9 @@
 		canvas.restore();
 		canvas.save();
 		// Only the part up to the current progress shows the highlighted stars
-		float clipRight = originX + progress * srcWidth + (int) progress
+		// During a slide the star under the finger stands in for progress.
+		float shown = dragging ? dragStar : progress;
+		float clipRight = originX + shown * srcWidth + (int) shown
 				* spacing;
 		// Example: bitmap width 24, spacing 2 and progress 2.5 give clipRight = originX + 60 + 4 =
 		// originX + 64. Star three starts at originX + 52, so 12 of its 24 pixels are lit.
@@ -119,35 +131,91 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Consuming DOWN is what lets the matching UP reach this method.
+			downX = event.getX();
+			downY = event.getY();
+			downOnStars = isOnStarRow(downY);
+			dragging = false;
+			// Consuming DOWN is what lets the matching MOVE and UP reach this method.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && downOnStars && null != listener) {
+				float distanceX = Math.abs(event.getX() - downX);
+				// A mostly vertical movement is left to a scrolling parent.
+				if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+					dragging = true;
+					dragStar = 0;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				int star = Math.min(starAt(event.getX()), starCount);
+				if (star != dragStar) {
+					dragStar = star;
+					postInvalidate();
+				}
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float touchX = event.getX() - (getWidth() - contentWidth) / 2,
-					touchY = event.getY() - (getHeight() - bgBitmap.getHeight()) / 2;
-			// Touch bounds use starWidth as both star width and height limit, measured from the
-			// top left of the centred stars.
-			if (null != listener && 0 <= touchY && touchY <= starWidth) {
-				for (int index = 0; index < starCount; index++) {
-					// With starWidth 24 and spacing 2, touchX 40 fails the first bound of 24 and
-					// passes 2 * 24 + 2 = 50, which selects star 2.
-					if (touchX <= (index + 1) * starWidth + index * spacing) {
-						// If progress already equals that star, nothing changes and false is
-						// returned.
-						if (index + 1 != progress) {
-							progress = index + 1;
-							postInvalidate();
-							listener.onStarSelected(index + 1);
-							return true;
-						}
-						break;
-					}
+			if (dragging) {
+				dragging = false;
+				postInvalidate();
+				// The star last shown is the one that counts.
+				return selectStar(dragStar);
+			}
+			if (isOnStarRow(event.getY())) {
+				int star = starAt(event.getX());
+				// A tap to the right of the last star selects nothing.
+				if (star <= starCount) {
+					return selectStar(star);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				postInvalidate();
+			}
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private boolean isOnStarRow(float y) {
+		float rowY = y - (getHeight() - bgBitmap.getHeight()) / 2;
+		return 0 <= rowY && rowY <= bgBitmap.getHeight();
+	}
+
+	/**
+	 * Returns the star at x, counted from 1. Left of the row gives 1, past the last star gives
+	 * starCount + 1, and the gap after a star belongs to the next one.
+	 */
+	private int starAt(float x) {
+		float rowX = x - (getWidth() - contentWidth) / 2;
+		int srcWidth = bgBitmap.getWidth();
+		int star = 1;
+		// With bitmap width 24 and spacing 2, rowX 40 is past the first bound of 24 but within
+		// 2 * 24 + 2 = 50, which gives star 2.
+		while (star <= starCount && rowX > star * srcWidth + (star - 1) * spacing) {
+			star++;
+		}
+		return star;
+	}
+
+	/**
+	 * Settles the rating and notifies. If progress already equals that star, nothing changes and
+	 * false is returned.
+	 */
+	private boolean selectStar(int star) {
+		if (null == listener || star == progress) {
+			return false;
+		}
+		progress = star;
+		postInvalidate();
+		listener.onStarSelected(star);
+		return true;
 	}
 
 	public interface StarSelectListener {
